When a frame size is picked from the dashboard, the handler always sets the frame type to "FILL" before going to "create". A screen that wants the picked size to open with a different frame mode cannot ask for it. It has to let "FILL" be written and then overwrite it afterwards, which is fragile and easy to forget. Callers should be able to choose which frame type a picked size applies. Existing callers that say nothing should keep getting "FILL", and dismissing the picker without a choice should still only close the panel.

Today `invoke` casts its argument to `FrameSize`. When the size is non-null, it copies the size's type into `uiControls.getVideoType()`, falling back to "Portrait" when the type is null. It then writes the literal "FILL" into `uiControls.getFrameType()`, stores the size with `setExportSettings` and navigates to "create". After that, whether or not a size was chosen, it logs the previous expanded value and sets the expanded state to false. The class header comment states all of this, including that the frame type is forced to "FILL".

The weakness is that one literal. Orientation comes from the chosen size, but the frame mode is fixed inside the handler. The handler has no input that could carry a different mode. The handler is already parameterised through its constructor with the view models and context it needs, so the frame mode is a natural fifth piece of configuration. The two known creation sites, in RootScreenNode and in NewRootScreenNodeKt, both call the four-argument constructor. They must keep compiling and keep getting "FILL".

I keep the existing four-argument constructor and have it delegate to a new five-argument one. The new one takes the frame type to apply. The value is held in a public final field next to the other public final fields, and the default lives in a public constant equal to "FILL", so it is written in one place. In `invoke`, the `fillState.setValue("FILL")` call becomes `fillState.setValue(this.appliedFrameType)`. Nothing else in the flow moves. Orientation, export settings, navigation to "create" and the closing of the panel stay exactly where they are.

Other approaches are possible. One is a mutable setter on the handler, but it is a `Function1` handed off as a callback, and every other field is final. Changing it after construction would make its behaviour depend on timing. Another is to read the mode from the `FrameSize` itself, the way orientation is read. That would need something `FrameSize` does not offer here, and it would mix a property of the size with a choice made by the screen. Passing the value at construction matches how the handler already receives everything else.

The main edge case is a null or blank argument. A caller forwarding an unset preference should not end up writing null or an empty string into a `MutableState<String>` that downstream code probably expects to hold a real mode. So the new constructor falls back to the default "FILL" when the value is null or trims to empty. This mirrors the "Portrait" fallback the handler already applies to a null orientation. Any other string is stored unchanged. I do not upper-case or validate it against a list of known modes, because the set of valid modes is defined elsewhere and still has to be checked there.

The second edge case is a dismissal. When `frame` is null, the whole block that touches the frame type is skipped, so the configured mode is never written. The panel still collapses through `impl2.setValue(false)` as before. Configuring a mode therefore changes nothing for a dismissed picker.

Some examples. With the existing four-argument constructor and a size whose type is "Landscape", the video type becomes "Landscape", the frame type becomes "FILL", export settings are set, navigation goes to "create" and expanded becomes false. That matches today exactly. With the five-argument constructor and "FIT", the same size yields video type "Landscape" and frame type "FIT", with the rest unchanged. With the five-argument constructor and "  ", the stored mode is "FILL". With any constructor and a null frame, only the log lines run and expanded becomes false.

The header comment says the frame type is forced to "FILL", which stops being true, so I reword it. It should say the frame type is set to the configured value, which defaults to "FILL". I also add a short comment at the `setValue` call and at the constructor fallback so the default behaviour is explicit. No import is needed, since `String` and `trim`/`isEmpty` come from the standard library.

A test should pin down four things. The four-argument constructor still sets "FILL" on a picked size. The five-argument constructor sets exactly the given value. Null and whitespace-only values both resolve to "FILL". A null frame leaves the frame type state untouched while still setting expanded to false. It is also worth asserting that `appliedFrameType` on a four-argument instance equals `DEFAULT_FRAME_TYPE`.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a frame-size picker that closes from the dashboard. A non-null FrameSize
- * copies its orientation into the UI controls, forces the frame type to "FILL", hands the size to
- * the folder view model as export settings and navigates to "create". Whether or not a size was
- * chosen, the expanded state of the other controls model is then set to false, so the picker
- * always closes.
+ * copies its orientation into the UI controls, sets the frame type to the value configured at
+ * construction (DEFAULT_FRAME_TYPE, "FILL", unless the caller asks for another one), hands the
+ * size to the folder view model as export settings and navigates to "create". Whether or not a
+ * size was chosen, the expanded state of the other controls model is then set to false, so the
+ * picker always closes.
  */
 package com.melbemex.shortvideos.maker.templates.editor.startups.dashboard.new_dashboard_ui;
 
@@ -28,12 +29,25 @@
     public final UIStateControlsViewModel uiControls;
     public final PelroLioSelectionViewModel folderViewModel;
     public final Context context;
+    // The frame type written into the UI controls when a size is picked.
+    public final String appliedFrameType;
+
+    public static final String DEFAULT_FRAME_TYPE = "FILL";
 
     public DashboardResultHandler(OthersUIStateControlsViewModel othersControls, UIStateControlsViewModel uiControls, PelroLioSelectionViewModel folderViewModel, Context context) {
+        this(othersControls, uiControls, folderViewModel, context, DEFAULT_FRAME_TYPE);
+    }
+
+    public DashboardResultHandler(OthersUIStateControlsViewModel othersControls, UIStateControlsViewModel uiControls, PelroLioSelectionViewModel folderViewModel, Context context, String appliedFrameType) {
         this.othersControls = othersControls;
         this.uiControls = uiControls;
         this.folderViewModel = folderViewModel;
         this.context = context;
+        // A null or blank frame type falls back to DEFAULT_FRAME_TYPE, so an unset preference
+        // behaves like the four-argument constructor.
+        this.appliedFrameType = appliedFrameType == null || appliedFrameType.trim().isEmpty()
+                ? DEFAULT_FRAME_TYPE
+                : appliedFrameType;
     }
 
     @Override
@@ -58,7 +72,9 @@
             String newVal = orientation == null ? "Portrait" : orientation;
             orientationState.setValue(newVal);
             MutableState<String> fillState = uiControls.getFrameType();
-            fillState.setValue("FILL");
+            // The configured frame type is applied as given; it is "FILL" unless the caller chose
+            // another one.
+            fillState.setValue(this.appliedFrameType);
             PelroLioSelectionViewModel folderViewModel2 = folderViewModel;
             // The export settings are stored before navigation so the "create" destination can
             // read them.
